The camera view test is one long method that checks the preview frames and then three timed countdowns, and it releases the camera only on its last line. If any assertion fails, the camera stays open for whatever runs next. A failure report also cannot say whether the preview or the shutter broke. Only the first preview frame is inspected, so a bad later frame goes unnoticed. The preview and countdown behaviour should be checked by separate tests that share the same setup. The camera should always be released afterwards, and every preview frame that arrives should be checked.

Today a single test method does everything in order. It installs the stand-in camera with a 320x240 picture holding an 80 px square at (100, 60), and sets photo and video quality to Low. It builds a CameraScreen, collects preview frames through setPreviewFrameListener, starts the preview and idles 200 ms. It then asserts on the first frame only. After that it wires up a SoundPlayer, a text watcher on the countdown view and a ShutterController, and runs countdowns of 2, 3 and 5 seconds. The very last statement is screen.cameraView.releaseCamera().

That last line is the first weakness. An assertion failure anywhere above it throws, so releaseCamera never runs. The stand-in camera and the view are then left holding whatever state they had. Any test added to this class later, or run after it in the same process, would start from a camera that was never released. The cleanup belongs in a place JUnit runs whether or not the test passes. That means an @After method, which needs the screen as a field rather than a local variable.

The second weakness is the shape of the method. The preview check and the countdown check are two different behaviours. The preview check asks whether frames arrive as NV21 of the right size and content. The countdown check asks whether each countdown shows the numbers, beeps once per second and saves one photo that reaches the media scanner. When one method does both, a broken preview listener shows up as a countdown test failing at its ninth statement. Splitting them gives each behaviour its own name in the report. The setup they share moves into an @Before method: the StandInCamera.install call, the two Preferences calls at quality 2, and the construction of CameraScreen. The order stays the same, since the camera has to be installed before the screen opens it.

I am keeping a single class with @Before and @After rather than a base class or a static helper that builds a screen. Both tests need exactly the same picture and preferences, and JUnit's lifecycle annotations are the idiom the runner already supports. A helper returning a screen would still leave releasing it to each test, which is the problem I am trying to remove. The tearDown checks the field for null before releasing. If the CameraScreen constructor itself throws, screen is never assigned, and a NullPointerException in tearDown would hide the real failure.

The third weakness is that only frames.get(0) is inspected. The list collects every frame delivered in 200 ms, and the test already requires at least three. Yet a second or third frame with the wrong length, or with swapped luma, would pass. The stand-in shows one still picture, so every frame should have the same layout. I will check all of them. Each frame must be 320 * 240 * 3 / 2 = 115200 bytes. Luma at index 100 * 320 + 140 = 32140 must be below 110; that is row 100, column 140, inside the square spanning x 100 to 179 and y 60 to 139. Luma at index 20 * 320 + 20 = 6420 must be above 160; that is row 20, column 20, on the beige background.

Today three frames where only the first is well formed pass, because frames 1 and 2 are never read. Under the new test, a second frame of, say, 76800 bytes (luma only, no chroma plane) fails the length assertion. A frame whose luma at 32140 is 200 fails the darkness assertion. Nothing is loosened. The first frame gets exactly the checks it gets now, and the other frames simply get them too.

The frame list is a Collections.synchronizedList, because the listener may be called off the test thread. Iterating over a synchronized list is not itself synchronized. So I copy it inside a synchronized (frames) block and loop over the copy. That keeps the loop safe even if the preview keeps delivering frames while the assertions run.

Both tests start the preview the same way, so that sequence becomes one private method. It creates the synchronized list, registers the listener, calls startPreview, idles 200 ms and returns the list. The countdown test needs a running preview because the shutter photographs what the preview shows; the current method always had the preview going before the first countdown. To keep that condition explicit, the countdown test calls the helper and asserts that at least three frames came in before any countdown starts. It does not repeat the pixel checks; those belong to the preview test.

The countdown half moves across unchanged in substance. It builds the SoundPlayer, loads shutter_beep as sound id 2 and reaches the private soundPool field by reflection for its shadow. It records non-empty countdown texts, builds the ShutterController, and loops over 2, 3 and 5 seconds. For each round it clears playbacks and shown numbers, takes the folder listing and shows a CountdownOverlay. It idles 1000 + seconds * 1000 + 800 ms, which is 3800, 4800 and 6800 ms for the three rounds. Then it asserts as before. For the 3-second round the shown texts must equal ["3", "2", "1"] and exactly three shutter_beep playbacks must be recorded. The countdown view must be GONE, and exactly one new file must appear. That file must match getLastPicturePath, be among the media scanner's saved paths, decode as 320x240, and show the square at (140, 100) but not at (20, 20). The only change at the end of the method is that the explicit releaseCamera call goes away, because tearDown now does it.

Each round compares against the listing taken just before it, so the rounds within the countdown test stay independent as they are today. The preview test runs in the same class and may leave no photos. Whether the gallery folder is per test or shared across the process does not matter for the countdown test, for the same reason.

The edge cases are mostly about failure paths. A failure in setUp after the screen is assigned still reaches tearDown, and the camera is released. A failure before assignment leaves screen null and skips the release. A failing assertion in either test no longer leaks the camera into the other. The countdown helper for the expected texts is untouched and still yields an empty list for zero or fewer seconds, though no round uses that.

What the two tests now pin down separately is this. First, every preview frame in the first 200 ms is a full NV21 buffer of the stand-in picture, dark inside the square and light outside it. Second, with a preview running, each countdown shows its seconds in descending order and beeps once per second. It then hides itself and produces one 320x240 photo that is recorded as the last picture and handed to the media scanner. Two new JUnit imports, After and Before, are needed; everything else used is already imported.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,27 +39,50 @@
 @Config(shadows = {StandInCamera.class, StandInCamera.Jpeg.class})
 public class CameraViewTest {
 
-    @Test
-    public void previewFramesArriveAndEachCountdownTakesOnePictureForTheGallery() throws Exception {
+    private CameraScreen screen;
+
+    @Before
+    public void setUp() throws Exception {
         // A 320x240 picture with an 80 px square at (100, 60), so the square covers x 100 to 179
         // and y 60 to 139.
         StandInCamera.install(CameraScreen.picture(320, 240, 100, 60, 80));
         // Photo and video quality Low: the pictures and the preview are the stand-in camera's own size.
         Preferences.setPictureQuality(RuntimeEnvironment.getApplication(), 2);
         Preferences.setVideoQuality(RuntimeEnvironment.getApplication(), 2);
-        CameraScreen screen = new CameraScreen();
-        List<byte[]> frames = Collections.synchronizedList(new ArrayList<byte[]>());
-        screen.cameraView.setPreviewFrameListener((data, camera) -> frames.add(data));
-        screen.cameraView.startPreview();
-        CameraScreen.idle(200);
+        screen = new CameraScreen();
+    }
+
+    @After
+    public void tearDown() {
+        // Released even when a test fails, so no camera stays open into the next test.
+        if (screen != null) {
+            screen.cameraView.releaseCamera();
+        }
+    }
+
+    @Test
+    public void previewFramesArriveAsNv21OfTheStandInPicture() throws Exception {
+        List<byte[]> frames = startPreview();
         assertTrue(frames.size() >= 3);
-        byte[] frame = frames.get(0);
-        // NV21 is a full-size luma plane followed by a half-size chroma plane: 320*240*3/2 =
-        // 115200 bytes.
-        assertEquals(320 * 240 * 3 / 2, frame.length);
-        // NV21 luma: dark in the purple square, light on the beige.
-        assertTrue((frame[100 * 320 + 140] & 0xff) < 110);
-        assertTrue((frame[20 * 320 + 20] & 0xff) > 160);
+        // Every frame is checked, not only the first: the stand-in camera shows one still picture.
+        List<byte[]> arrived;
+        synchronized (frames) {
+            arrived = new ArrayList<>(frames);
+        }
+        for (byte[] frame : arrived) {
+            // NV21 is a full-size luma plane followed by a half-size chroma plane: 320*240*3/2 =
+            // 115200 bytes.
+            assertEquals(320 * 240 * 3 / 2, frame.length);
+            // NV21 luma: dark in the purple square, light on the beige.
+            assertTrue((frame[100 * 320 + 140] & 0xff) < 110);
+            assertTrue((frame[20 * 320 + 20] & 0xff) > 160);
+        }
+    }
+
+    @Test
+    public void eachCountdownBeepsOncePerSecondAndTakesOnePictureForTheGallery() throws Exception {
+        // The countdown photographs a running preview, so frames are flowing before it starts.
+        assertTrue(startPreview().size() >= 3);
 
         SoundPlayer sounds = new SoundPlayer(screen.activity);
         // The beep is loaded under sound id 2.
@@ -113,7 +138,15 @@
             assertTrue(CameraScreen.isSquare(photo.getPixel(140, 100), true));
             assertTrue(CameraScreen.isSquare(photo.getPixel(20, 20), false));
         }
-        screen.cameraView.releaseCamera();
+    }
+
+    /** Starts the preview with a listener that collects every frame, then lets 200 ms of frames arrive. */
+    private List<byte[]> startPreview() throws Exception {
+        List<byte[]> frames = Collections.synchronizedList(new ArrayList<byte[]>());
+        screen.cameraView.setPreviewFrameListener((data, camera) -> frames.add(data));
+        screen.cameraView.startPreview();
+        CameraScreen.idle(200);
+        return frames;
     }
 
     /** "n", ..., "1" */
